Cancelling the collector of a body Flow stops the HTTP request only while the response is still awaited. Once the body has been emitted, cancellation no longer reaches the call. A collector that reads a streamed body with blocking I/O therefore keeps downloading data nobody wants.

Cancelling during the handling of an emitted body should abort the request straight away, even if the collector is blocked in a read. An I/O error raised in a collector that is already cancelled should surface as cancellation, not as a failure. Collectors that finish normally or stop early, as `first()` does, must keep a usable body.

The only link between the collector and the HTTP call today is `continuation.invokeOnCancellation`, which calls `realCall.cancel()`. That handler belongs to the continuation that waits for the response. Once the coroutine has resumed with a result, the continuation is finished and its handler can no longer fire. The following `emit(result as T)` runs with nothing tying the collector's job to `realCall`, although the header comment promises without qualification that cancelling the collector cancels the request.

For a body that is already in memory this costs nothing. It matters when the body is a `ResponseBody` from a `@Streaming` method, because the transfer then continues while the collector runs inside `emit`. The factory creates `FlowBodyCallAdapter<Any>(generic)` with whatever type the service method declares, so such a body can probably reach this adapter. Reading it is blocking I/O, and coroutine cancellation does not interrupt a blocking read.

Suppose a collector copies a 10 MB streamed body and its job is cancelled after 1 MB. Under the present lines `realCall.cancel()` is not called, and a plain copy loop reads the other 9 MB before it notices the cancellation. Under the new lines the cancellation calls `call.cancel()` at once, the pending read fails with an `IOException`, and the collector ends as cancelled.

The signal has to arrive while the collector's thread is blocked, and that rules out the simpler options. Cancelling in a `finally` around `emit` only runs after the read has returned. `invokeOnCompletion` on the collector's own job fires when that job completes, which is also after the read. A watcher coroutine would need a free thread to run on, or an unconfined dispatcher. A bare `Job` created as a child of the collector's job has no code of its own to wait for, so it completes as soon as the parent is cancelled, on the thread that cancels. Its completion handler receives a non-null cause in that case and a null cause after `complete()`, which is exactly the distinction I need.

That distinction protects collectors that stop early. With `first()` on a streamed body, the operator leaves `emit` by throwing its own abort exception and returns the body to the caller, who may read it afterwards. The present lines do not cancel the call there, and the new ones must not either. The `finally` block calls `complete()`, the handler sees a null cause, and the body stays readable. Completing the child job is also necessary in every case, because the collector's job would otherwise wait for it forever.

Aborting the call creates a second problem. The blocked read throws an `IOException` inside a coroutine that is already cancelled, and coroutines treat a non-cancellation exception as a real failure, which can reach the parent job. I therefore catch `IOException` around `emit` and call `ensureActive()` on the collector's context. It throws the job's cancellation exception if the job is cancelled, and otherwise the original error is rethrown. The catch cannot tell an aborted read from an unrelated `IOException` in a collector that is already cancelled, so both become cancellation, which I accept.

There is one limit. With `flowOn` or another buffering operator in between, `emit` returns once the body is in the channel, so only the hand-over is covered and not the reading downstream. There is also a narrow window in which a downstream `first()` cancels the producer before `emit` has returned, and a streamed body would then be cut off. The handler for the waiting phase stays, with its comment narrowed to that phase. Cancelling a call whose body is fully buffered should be harmless.

Tests can use a fake `Call` that records `cancel()`. One blocks the collector on a latch, cancels its job from another thread and expects the call to be cancelled before the latch opens. Another throws an `IOException` after cancellation and expects the job to end as cancelled, while the same exception in an active collector must arrive unchanged. A third checks that neither `first()` nor a normal collection cancels the call.

@@ -2,17 +2,23 @@
  * Turns a Retrofit call into a cold Flow that emits the response body once for each collection.
  * Collecting enqueues a clone of the call and suspends until the callback resumes the coroutine. A
  * non-2xx response surfaces to the collector as an HttpException, and a transport failure arrives
- * as the thrown error. Cancelling the collector cancels the HTTP request.
+ * as the thrown error. Cancelling the collector cancels the HTTP request, both while the response
+ * is awaited and while the collector is still handling the emitted body.
  */
 package au.com.mitenor.aglenergydev.data.common.network
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.Call
@@ -53,7 +59,8 @@
                 }
             })
 
-            // And when the coroutine gets cancelled, just cancel the call!
+            // And when the coroutine gets cancelled while it waits here, just cancel the call!
+            // This handler is gone once the response is in; emitBody() takes over from there.
             continuation.invokeOnCancellation {
                 realCall.cancel()
             }
@@ -61,7 +68,34 @@
 
         // The cast is unchecked because of type erasure, so a null body is emitted as-is.
         @Suppress("UNCHECKED_CAST")
-        emit(result as T)
+        emitBody(realCall, result as T)
+    }
+
+    // Emits the body and keeps the call tied to the collector until the collector is done with it.
+    // A streamed body is still being downloaded at this point.
+    private suspend fun FlowCollector<T>.emitBody(call: Call<T>, body: T) {
+        val collectorContext = currentCoroutineContext()
+
+        // A bare child job completes as soon as the collector's job is cancelled, on the thread
+        // that cancels it, so the call is aborted even while the collector blocks in a read.
+        val emission = Job(collectorContext[Job])
+        emission.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+
+        try {
+            emit(body)
+        } catch (e: IOException) {
+            // Aborting the call makes a pending read fail. In a cancelled collector that is
+            // cancellation, not a transport failure.
+            collectorContext.ensureActive()
+            throw e
+        } finally {
+            // Completing normally leaves the call alone, so a body kept by first() stays readable.
+            emission.complete()
+        }
     }
 
 }
